Appending a batch to an existing spreadsheet overwrites the file in place. The target is truncated before the new workbook has been written, so any failure during the write leaves a truncated or partial file. Examples are a full disk, a locked file or an exception inside the writer. Every earlier batch is then gone, not just the current one. The input stream is also left open when the existing file cannot be parsed. A failed call should leave the previous file exactly as it was, so the caller can retry the batch with the same row index.

Today every call ends the same way. It opens a FileOutputStream on fileName, calls workbook.write, then flushes, closes and disposes. Opening a FileOutputStream on an existing path truncates it at once. The whole previous content (header plus all earlier batches) lives only in the in-memory workbook until write completes. The rowNum == 0 branch does the same for the header-only file. If write throws halfway, the catch wraps the IOException in UncheckedIOException. By then the file on disk is empty or a cut-off zip, and the next call's XSSFWorkbook constructor cannot read it. The caller is told not to treat the batch as written, but it has also silently lost everything before it, which the error gives no hint of.

The cleanup path has the same weakness. When write throws, neither fileOut.close() nor workbook.dispose() runs. That leaves a handle on the target and the SXSSF temporary files on disk. The input side has a similar problem. fileIn is closed only after the row loop, so if the XSSFWorkbook constructor rejects the file, whatever it throws skips the close.

My plan is to write into a temporary file in the same directory as the target and move it over the target only after write and close succeed. I put this in one private helper that both the header branch and the append branch call, so the two write sites cannot drift apart. The helper creates the temp file with Files.createTempFile in the target's parent directory. Keeping it on the same file system makes the move a rename rather than a copy. It then writes, flushes and closes the stream in an inner finally. Files.move with REPLACE_EXISTING does the swap. An outer finally always disposes the workbook and deletes the temp file if it still exists; after a successful move it no longer does. Retrying the write in place, or keeping a backup copy and restoring it on failure, would both still have a window where the target is broken. Writing aside and renaming avoids that window.

For the input side I move fileIn.close() into a finally directly around the SXSSFWorkbook/XSSFWorkbook construction. The constructor reads the whole stream, so nothing later needs it. This also makes the existing comment about closing before truncation obsolete. The close no longer has to come before anything, because the target is never truncated. I replace that comment with one that explains the early close.

Take batch 2 with rowNum 4 on a file that already holds a header and three rows, and suppose the write fails midway. Today the target holds a partial zip and rows 0 to 3 are lost. The next attempt fails already in the XSSFWorkbook constructor. With the change the target still holds rows 0 to 3 unchanged and the half-written temp file is deleted. The caller gets the same UncheckedIOException and can call again with rowNum 4. A successful call gives the same file content as before, because the workbook and its rows are built exactly as now, only written through a different path.

Callers see little difference otherwise. Errors still arrive as UncheckedIOException wrapping an IOException. The one case that changes is rowNum 0 with a missing directory, which the d:/none call does not reach because it passes rowNum 2. The cause there becomes a NoSuchFileException from createTempFile instead of the FileNotFoundException from FileOutputStream. The wrapper type stays the same. With rowNum 2 and a missing directory, FileInputStream still fails first, exactly as now. Converting the path with toAbsolutePath keeps getParent non-null for bare file names, so a relative fileName still gets its temp file in the working directory.

An exception thrown by createRow inside the row loop still bypasses dispose, since the helper is only reached afterwards. That path never touches the file on disk, though, so the existing data stays safe either way. Moving the loop into the same finally would mean reindenting it, and it does not serve the goal of protecting the file.

A test should make the write fail after a first successful batch. A read-only target or a locked file would do on the respective platforms. It should then check that the file still opens with the original rows and that no stray temp file is left in the directory. A second test should pin down that two successful batches still give a header, the first batch and then the second batch at the caller's rowNum.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,18 +61,21 @@
 				// the next call passes 4.
 				rowNum++;
 
-				FileOutputStream fileOut = new FileOutputStream(fileName);
-				workbook.write(fileOut);
-				fileOut.flush();
-				fileOut.close();
-				workbook.dispose();
+				writeWorkbook(workbook, fileName);
 			}
 
 			// 打开文件
 			InputStream fileIn = new BufferedInputStream(new FileInputStream(
 					fileName), 1000);
-			SXSSFWorkbook workbook = new SXSSFWorkbook(new XSSFWorkbook(fileIn),
-					1000); // 注意这里使用的是SXSSFWorkBook，仅支持xlsx格式
+			SXSSFWorkbook workbook;
+			try {
+				// The XSSFWorkbook constructor reads the whole stream, so the file is closed
+				// right away, also when it cannot be parsed.
+				workbook = new SXSSFWorkbook(new XSSFWorkbook(fileIn),
+						1000); // 注意这里使用的是SXSSFWorkBook，仅支持xlsx格式
+			} finally {
+				fileIn.close();
+			}
 			Sheet worksheet = workbook.getSheetAt(0);
 
 			// 行数据处理
@@ -95,19 +102,34 @@
 				}
 				i++;
 			}
-			// The XSSFWorkbook constructor has already read the whole stream, so closing here
-			// comes before the same path is truncated for output.
-			fileIn.close();
-
-			FileOutputStream fileOut = new FileOutputStream(fileName);
-			workbook.write(fileOut);
-			fileOut.flush();
-			fileOut.close();
-			workbook.dispose();
+			writeWorkbook(workbook, fileName);
 
 		} catch (IOException ex) {
 			// Errors go on to the caller, which must not take the batch as written.
 			throw new UncheckedIOException(ex);
 		}
 	}
+
+	// 先写到同一目录下的临时文件，写完后再替换目标文件，
+	// 写入失败时原文件（包括之前各批次的数据）保持不变
+	private static void writeWorkbook(SXSSFWorkbook workbook, String fileName)
+			throws IOException {
+		Path target = Paths.get(fileName).toAbsolutePath();
+		Path tmp = null;
+		try {
+			tmp = Files.createTempFile(target.getParent(), "xlsx", ".tmp");
+			FileOutputStream fileOut = new FileOutputStream(tmp.toFile());
+			try {
+				workbook.write(fileOut);
+				fileOut.flush();
+			} finally {
+				fileOut.close();
+			}
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			workbook.dispose();
+			if (tmp != null)
+				Files.deleteIfExists(tmp);
+		}
+	}
 }
